The text-input dialog's empty check is too weak and its error feedback is sticky. A value made only of spaces passes the check and is handed back as a printer name or IP. Values with stray leading or trailing spaces are returned as typed. Once the error message has appeared, it stays on screen even after the user types a valid value. If the dialog is recreated, for example on rotation, a shown error silently disappears.

Blank input should be rejected, and the returned value should carry no surrounding whitespace. The error should clear as soon as the input becomes valid and should survive recreation.

The positive branch of `onClick` builds its check from `mEditText.getText().toString()` and tests it with `TextUtils.isEmpty`. The doc comment above the method admits what follows from that: `isEmpty` only looks at length, so "   " counts as filled. Such a value is written under `ARG_VALUE` into the result bundle that lands in the fragment's arguments under "ARG_ARGUMENTS", and the positive listener receives it. For a dialog whose error text is the printer-name prompt, and which can also carry the IP label, a name or address of pure spaces is never meaningful. The same path hands back " Kitchen " with its padding intact, so the caller gets a value that looks different from what the user meant.

The error message has a second, smaller problem. `onClick` is the only place that touches `errorMessageTextView`'s visibility. After a blank submit it becomes visible and stays that way while the user types a perfectly good value. It only disappears on the next OK press, which at that point also closes the dialog. The feedback lags one step behind the input.

The third problem is recreation. `onCreateDialog` inflates the layout fresh every time, and nothing records whether the error was showing. Text in the `EditText` is probably brought back by the normal view state restoration. The visibility of the error `TextView` is not, because it is set in code rather than by the user. After a rotation the user sees their blank field with no explanation.

All three belong to one concern, the dialog's own validation of the single field. So I treat them together rather than spreading fixes elsewhere.

For the check itself, I compute `value = mEditText.getText().toString().trim()` once in the positive branch. I test `TextUtils.isEmpty(value)` and store `value` under `ARG_VALUE`. Trimming once and reusing the result keeps the check and the stored value consistent. One alternative is to reject whitespace but store the untrimmed text. That would still pass " Kitchen " through padded, which is exactly the untidy value the caller should not have to clean up. Another alternative is an `InputFilter` that forbids spaces. That would break legitimate names like "Back Office", and it would run against the existing `LengthFilter` setup for no gain. Under the current lines "   " yields `ARG_VALUE` = "   " and the dialog closes. Under the new lines the same input makes the error visible and keeps the dialog open. " Kitchen " currently comes back as " Kitchen " and afterwards comes back as "Kitchen". The trimmed value can only be shorter, so the max-length filter's guarantee still holds.

To clear the error as input becomes valid, I attach a `TextWatcher` to `mEditText`. Its `afterTextChanged` sets the error to `GONE` once the trimmed text is non-empty. It never sets the error to `VISIBLE`, so the message still only appears after a blank OK, as today. The watcher is registered after `setText(arguments.getString(ARG_VALUE))` and `setSelection`. That way the prefilled value never counts as a correction, and no listener fires while the dialog is being built. I need `TextWatcher` and `Editable` imports for this, alongside the existing `android.text` imports.

To survive recreation, I override `onSaveInstanceState`, calling `super` first because `AlertDialogFragment` probably saves state of its own. It records whether `errorMessageTextView` is visible under a private key. `onCreateDialog` reads that flag from `savedInstanceState` and, if it was set, makes the error visible again. If it was not set, the view keeps whatever visibility the layout gives it. The save guards against `errorMessageTextView` being null, because state can be saved before the dialog was ever created.

There is an ordering edge case to check. View state restoration may replay the saved text into `mEditText` after `onCreateDialog` returns, which fires the watcher. That is harmless. The error is only visible after a blank submit, and any later non-blank typing would already have hidden it before the state was saved. So a restored visible error always goes with blank restored text, and the watcher leaves it alone. The comment next to `errorMessageTextView` currently says the message appears after an empty submit. I reword it to say a blank submit, and to note that non-blank typing hides it again. I also rewrite the `onClick` doc comment, because it now describes the opposite of the new behaviour.

Callers will notice two differences. Whitespace-only input no longer reaches the positive listener, and values arrive trimmed. Both are what the dialog is for. `DialogUtil` keeps calling `newInstance` with the same arguments, and the public `ARG_VALUE`, `ARG_PRINTER_ID` and `ARG_IS_LABEL_IP` keys that `IpInputDialogFragment` shares stay untouched. The cancel path, the printer id copy and the "ARG_ARGUMENTS" key are unchanged.

A test should pin down several cases. Entering "   " and pressing OK leaves the dialog open, makes the error visible, and does not invoke the positive listener. " Kitchen " results in "Kitchen" under `ARG_VALUE` in the "ARG_ARGUMENTS" bundle, with the printer id alongside. After a blank submit, typing "A" hides the error without any button press. Recreating the fragment after a blank submit shows the error again, while recreating it in a clean state does not.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     private static final String ARG_HINT = "ARG_HINT";
     public static final String ARG_VALUE = "ARG_VALUE";
     private static final String ARG_MAX_LENGTH = "ARG_MAX_LENGTH";
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
     public static TextInputDialogFragment newInstance(int dialogId, String title,
                                                       String value, int editTextMaxLength, String editTextHint, Bundle args) {
         TextInputDialogFragment fragment = new TextInputDialogFragment();
@@ -67,8 +70,8 @@
         setNegativeButton(getString(R.string.cancel));
         View label;
         View inflate = setView(R.layout.dialog_input_text);
-        // The text is set here, but when it is shown depends on onClick: it appears after an empty
-        // submit.
+        // The text is set here, but when it is shown depends on onClick: it appears after a blank
+        // submit, and is hidden again as soon as the user types a non-blank value.
         errorMessageTextView = inflate.findViewById(R.id.dialog_error_message_text_view);
         errorMessageTextView.setText(
             getString(R.string.printer_setting_input_printer_name));
@@ -81,14 +84,44 @@
         mEditText.setText(arguments.getString(ARG_VALUE));
         // Puts the cursor after the prefilled value.
         mEditText.setSelection(mEditText.getText().length());
+        // Registered after the prefilled value is set, so that value never counts as a correction.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    errorMessageTextView.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorMessageTextView.setVisibility(View.VISIBLE);
+        }
         label = inflate.findViewById(R.id.printer_ip_list_title);
         label.setVisibility(isLabelIp? View.VISIBLE : View.GONE);
         return createDialog(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessageTextView != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE,
+                errorMessageTextView.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
-     * TextUtils.isEmpty checks only for zero length, so a value of spaces only counts as filled
-     * and is accepted.
+     * The value is trimmed before it is checked, so a value of spaces only counts as empty and is
+     * rejected, and an accepted value is passed on without surrounding whitespace.
      */
     @Override
     public void onClick(View v) {
@@ -97,12 +130,13 @@
             invokeOnNegativeButtonClickListener();
             dismiss();
         } else if (id == R.id.positive) {
-            if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            String value = mEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
                 errorMessageTextView.setVisibility(View.VISIBLE);
             } else {
                 errorMessageTextView.setVisibility(View.GONE);
                 Bundle bundle = new Bundle();
-                bundle.putString(ARG_VALUE, mEditText.getText().toString());
+                bundle.putString(ARG_VALUE, value);
                 bundle.putString(ARG_PRINTER_ID, printerId);
                 // This writes into the fragment's own arguments and replaces any earlier
                 // "ARG_ARGUMENTS" bundle before the positive listener is called.
